Tapping a row in the gift record list always jumps straight to the sender's user page. The host screen has no say in this. The dialog that shows the list cannot close itself first, cannot react to the tap in its own way, and never learns which record was tapped.

The host should be able to register a callback for row taps. That callback should receive the sender's uid and the tapped message, and it should be able to say it has handled the tap. When no callback is set, or the callback does not handle the tap, tapping should behave exactly as it does now.

Today the click handling lives entirely inside `bindViewHolder`. The sender uid is stored on `holder.container` as a `Long` tag. The anonymous `View.OnClickListener` reads that tag back and, if the uid is above zero, calls `CommonConstant.openUserInfoPage(context, uid)`. Any exception, such as a missing or non-Long tag, is caught and logged with the tag "GiftRecordAdapter" and the text "uid is 0". Nothing else can hook into this. The adapter is created by a dialog and fed through `setMessages`, so the dialog is the natural owner of what a tap means. Yet it has no way to close itself before navigation, to show something else, or to learn which record was tapped.

The gap is that navigation is hard-coded inside the adapter. My plan is an optional callback on the adapter, defined as a small nested interface. Its one method receives the sender uid and the tapped `RoomMessage` and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter falls back to opening the user page as before. A boolean-returning hook covers both common needs with one method. A host that only wants to dismiss the dialog before the page opens returns false. A host that wants to replace navigation returns true. A plain void callback would force every host that only observes taps to reimplement the navigation itself.

A per-row closure over `roomMessage` would be the obvious way to hand the message to the callback. The existing comment deliberately keeps per-row state out of the listener and relies on the tag instead. I keep that approach. The uid still comes from the tag. The message is looked up at tap time from the holder's current adapter position in `messages`, through a small private helper. That helper returns null when the position is `RecyclerView.NO_POSITION` or falls outside the list. That can happen if `setMessages` has just swapped the contents and the layout has not caught up. The callback therefore has to accept a null message, and the interface documentation says so. To let the anonymous listener use the holder, the `holder` parameter of `bindViewHolder` becomes final. The signature stays compatible for anyone who calls it.

The callback field is read when the tap happens, not when the row is bound. A host can set or replace the callback after rows are already on screen, and the change takes effect at once with no rebind. Setting it back to null restores the plain behaviour. I copy the field into a local before using it so that one tap sees one consistent value.

I keep the uid guard in front of everything. A uid of 0 or less opened nothing before, and after the change it still opens nothing and is not passed to the callback either. A host therefore never sees a tap on a row that has no real sender. The guard becomes an early return, `uid <= 0`, which has the same meaning as the old `uid > 0` condition around the navigation call.

Exceptions need care. The whole body of `onClick` stays inside the existing try block, so an exception thrown by the host's callback is caught and logged the same way as a bad tag. It goes through `L.error` with the same tag and the same "uid is 0" text, which I do not change. I add a comment saying that callback failures land there too. I would rather keep the existing log line than invent a second message for the same catch.

Here is a concrete example. A multi-gift message carries uid 1234. With no callback set, a tap reads 1234 from the tag and, since 1234 > 0, opens the user page for 1234, exactly as today. With a callback that returns true, the same tap calls the callback with 1234 and the message at the row's current position, and no user page opens. With a callback that returns false, the callback runs first and then the page for 1234 opens. For a message whose receive info has uid 0, the tap returns before the callback and opens nothing, both now and after the change.

Nothing changes for rows whose attachment is not a `MultiGiftAttachment` or whose receive info is null. Those paths return before any click listener is attached, and I leave them alone. The gift name fallback, the image loading and clearing, and the target label for `second` values 31 and 32 are also untouched. So are the text setters, `setMessages` and `getItemCount`.

The dialog creates the adapter with a context and calls `setMessages(msgList)`. Both keep working unchanged. The callback is opt-in through a new setter, so the dialog behaves exactly as before until it registers one. The dialog will probably want to set it to dismiss itself, but that belongs to the dialog and is not part of this change.

The class comment at the top says a tap opens the sender's user page. That becomes incomplete, so I reword it to describe the callback and the fallback. I also update the comment above `setTag` to explain that the message is found by position at tap time, and the comment in `onClick` to say that non-positive uids are not passed to the callback.

A test should pin down four things. With no callback, a tap on a row with a positive uid still navigates. A callback returning true prevents navigation, and one returning false does not. The callback receives the uid from the tag and the message at the tapped position. A uid of 0 reaches neither the callback nor navigation. A further case should check that a callback set after binding is used on the next tap without calling `setMessages` again. A last one should check that an exception thrown from the callback is swallowed and logged rather than crashing the tap.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION` and `getAdapterPosition`, and `RoomMessage` is already used for the list, so the interface can name it directly.

@@ -1,7 +1,9 @@
 /*
  * Renders room gift messages as rows in a RecyclerView, one row per message, in the order given to
  * setMessages. Each row shows the sender nick, recipient label, gift name and icon, count and
- * time, and a tap opens the sender's user page. Rows are filled only for multi-gift attachments
+ * time. A tap on a row with a positive sender uid is first offered to the listener set through
+ * setOnGiftRecordClickListener, if any; unless that listener reports the tap as handled, the
+ * sender's user page opens. Rows are filled only for multi-gift attachments
  * that carry receive info. The gift name and icon come from the message itself or, when its name
  * is empty, from the gift catalog looked up by id.
  */
@@ -40,6 +42,11 @@
      * list do not show until the next setMessages call.
      */
     private List<RoomMessage> messages = new ArrayList<>();
+    /**
+     * Optional row tap callback. It is read at tap time, so it may be set or replaced after rows
+     * are bound. When it is null, a tap simply opens the sender's user page.
+     */
+    private OnGiftRecordClickListener onGiftRecordClickListener;
 
     public GiftRecordAdapter(Context context){
         this.context = context;
@@ -60,7 +67,7 @@
         return new GiftRecordViewHolder(view);
     }
 
-    public void bindViewHolder(GiftRecordViewHolder holder, int position) {
+    public void bindViewHolder(final GiftRecordViewHolder holder, int position) {
         RoomMessage roomMessage = messages.get(position);
         // This is read before the type check, so every message must have a non-null attachment.
         int second = roomMessage.getAttachment().getSecond();
@@ -106,7 +113,8 @@
             }
 
             // The sender uid is stored on the row as a Long tag and read back by the click
-            // listener, so the listener itself holds no per-row state.
+            // listener, and the message is looked up from the holder's position at tap time, so
+            // the listener itself holds no per-row state.
             holder.container.setTag(Long.valueOf(multiGiftRecieveInfo.getUid()));
             holder.nickView.setText(multiGiftRecieveInfo.getNick());
             holder.targetView.setText(targetNick);
@@ -118,17 +126,36 @@
                 public void onClick(View v) {
                     try {
                         // A missing or non-Long tag throws here and is logged below. A uid of 0 or
-                        // less opens nothing.
+                        // less opens nothing and is not passed to the click listener either.
                         long uid = (Long) v.getTag();
-                        if (uid > 0) {
-                            CommonConstant.openUserInfoPage(context, uid);
+                        if (uid <= 0) {
+                            return;
                         }
+                        // Returning true from the listener stops the user page from opening.
+                        OnGiftRecordClickListener listener = onGiftRecordClickListener;
+                        if (listener != null && listener.onGiftRecordClick(uid, findMessageForRow(holder))) {
+                            return;
+                        }
+                        CommonConstant.openUserInfoPage(context, uid);
                     } catch (Exception e) {
+                        // Exceptions thrown by the click listener end up here as well.
                         L.error("GiftRecordAdapter", "uid is 0", e);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message currently shown by the given row, or null when the row has no adapter
+     * position (for example right after setMessages replaced the list).
+     */
+    private RoomMessage findMessageForRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     static class GiftRecordViewHolder extends RecyclerView.ViewHolder {
@@ -171,4 +198,24 @@
         // Every row is rebound because no per-item change is tracked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the callback for row taps, or null to restore the plain behaviour of opening the
+     * sender's user page. Rows already bound use the new callback on their next tap.
+     */
+    public void setOnGiftRecordClickListener(OnGiftRecordClickListener listener) {
+        this.onGiftRecordClickListener = listener;
+    }
+
+    /**
+     * Receives taps on gift record rows whose sender uid is positive.
+     */
+    public interface OnGiftRecordClickListener {
+        /**
+         * @param uid     the sender uid of the tapped row, always greater than 0
+         * @param message the message shown by the row, or null if its position is not known
+         * @return true if the tap is handled and the sender's user page must not open
+         */
+        boolean onGiftRecordClick(long uid, RoomMessage message);
+    }
 }
